When the sign of the slash values cannot be flipped for one match, MatchListOdsFunction stops there and still returns the response. Every match after that point keeps its unflipped sign, and the failing one may be half flipped, with nothing to tell callers which values are right. One bad entry should cost only that entry: it should be logged and missing from the result, while all other matches come back correctly flipped. If every match is lost this way, the response should be flagged empty. The stream must still never fail because of bad odds data.

The present loop walks the keys of response.dataList and flips ovalueSlash and ovalue0Slash on the _1 and _121 items, all inside the one try that also covers parsing. Any exception in the loop therefore lands in the catch below it, which logs and carries on. Since response is already assigned by then, it is returned as it stands. The comment at its declaration even says so: only the entries reached so far are sign-flipped.

That result is worse than a missing one. A flipped and an unflipped value look equally valid, so a reader of the response has no means of telling that the sign is wrong for part of the list. Which matches are affected depends on the iteration order of dataList, so the same bad entry can spoil almost everything or almost nothing. The failing entry can also end up mixed in itself, for instance when _1 is done and _121 throws, or when ovalueSlash is assigned and the second toggle fails.

Take keys 101, 102 and 103, visited in that order, each with a _1 item whose ovalueSlash is "0.5", and suppose 102 maps to null. Today 101 is flipped, probably to "-0.5", then reading _1 through the null entry throws a NullPointerException, and 103 goes out still holding "0.5". With the new loop 101 and 103 are both flipped, 102 is absent from dataList, and the log names key 102. If 102 were the only key, today the response comes back with that null entry and no flag set here; afterwards dataList is empty and the response is marked empty.

The fix is to put the failure boundary around one entry instead of around the whole loop. I move the loop into flipEntries, with a try for each key, and the repeated pair of assignments into flipItem, which keeps the rule that a null item is left alone. The outer try stays where it is, because parser.parse() can still throw, and so can reaching dataList itself if it is null. Those cases behave as they do now: a failed parse gives the empty response, and a later failure outside a single entry still returns what was parsed.

For the entry that fails I consider leaving it in place, undoing the part already flipped, or dropping it. Leaving it keeps a wrong sign in circulation, which is the very problem. Undoing has the same defect, only more tidily, since the unflipped value is not what callers are meant to get. Dropping it is the honest choice: a match without odds is probably an ordinary case for the screens, as the odds feed need not cover every match, though the consumers' handling of an absent key is worth a check. Throwing away the whole response would be safe too, but it punishes every good match for one bad one.

Removal has to go through the iterator, because calling remove on dataList while walking its keySet would normally raise a ConcurrentModificationException on the next step. That is why the for-each becomes an explicit Iterator, with its import. Should the map refuse removal, that exception reaches the outer catch and is logged, so the stream still does not fail.

The empty flag needs some care. I set it only when at least one entry was dropped and none is left, so a parse that yields no entries in the first place keeps whatever flag the parser gave it. The view models already fall back to emptyOdsResponse() when the odds request errors, so an empty-flagged response is a result they know. The file header and the comment at the declaration both describe the old partial outcome and have to be reworded.

A test should pin down that a failing entry in the middle leaves the entries on both sides flipped exactly once, that its key is gone, that a null _1 beside a valid _121 is not treated as a failure, and that losing every entry sets the flag. It has to go through apply with raw strings, so it still has to be checked which input the parser accepts but the flip rejects; a stubbed parser may be needed.

@@ -1,8 +1,8 @@
 /*
  * Parses raw strings into a MatchListOdsResponse and flips the sign of both slash values on the _1
- * and _121 items of each entry. Any exception during parsing or flipping is logged and swallowed,
- * so the stream never fails here, and an empty-flagged response is returned when nothing was
- * parsed.
+ * and _121 items of each entry. An entry that cannot be flipped is logged and dropped; any other
+ * exception is logged and swallowed, so the stream never fails here. An empty-flagged response is
+ * returned when nothing was parsed or when every entry was dropped.
  */
 package com.talvitia.sports.gsb.ui.match.vm;
 
@@ -15,6 +15,7 @@
 import app.log.Logger;
 import stream.MatchListOdsParser;
 
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -34,8 +35,8 @@
 
     @Override
     public MatchListOdsResponse apply(List<String> strList) throws Exception {
-        // Declared outside the try so a response parsed before a later exception is still
-        // returned, with only the entries reached so far sign-flipped.
+        // Declared outside the try so a parsed response is still returned if something other
+        // than a single entry fails afterwards.
         MatchListOdsResponse response = null;
         try {
             if (strList == null || strList.isEmpty()) {
@@ -43,20 +44,7 @@
             }
             MatchListOdsParser parser = new MatchListOdsParser(strList);
             response = parser.parse();
-            // Each key's entry is read twice through dataList.get; when _1 or _121 is null, that
-            // item is left untouched.
-            for (Integer key : response.dataList.keySet()) {
-                MatchOdsItemBean v1 = response.dataList.get(key)._1;
-                MatchOdsItemBean v2 = response.dataList.get(key)._121;
-                if (v1 != null) {
-                    v1.ovalueSlash = NumberFormatter.toggleSign(v1.ovalueSlash);
-                    v1.ovalue0Slash = NumberFormatter.toggleSign(v1.ovalue0Slash);
-                }
-                if (v2 != null) {
-                    v2.ovalueSlash = NumberFormatter.toggleSign(v2.ovalueSlash);
-                    v2.ovalue0Slash = NumberFormatter.toggleSign(v2.ovalue0Slash);
-                }
-            }
+            flipEntries(response);
         } catch (Exception e) {
             Logger.debug("scorelist--> MatchListOdsResponse, e=" + Log.getStackTraceString(e));
         }
@@ -66,4 +54,32 @@
         }
         return response;
     }
+
+    // An entry that fails may be left half flipped, so it is dropped whole and the rest go on.
+    private static void flipEntries(MatchListOdsResponse response) {
+        boolean dropped = false;
+        Iterator<Integer> keys = response.dataList.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            try {
+                flipItem(response.dataList.get(key)._1);
+                flipItem(response.dataList.get(key)._121);
+            } catch (Exception e) {
+                keys.remove();
+                dropped = true;
+                Logger.debug("scorelist--> drop odds entry, key=" + key + ", e=" + Log.getStackTraceString(e));
+            }
+        }
+        if (dropped && response.dataList.isEmpty()) {
+            response.setEmpty(true);
+        }
+    }
+
+    // A null item is left untouched.
+    private static void flipItem(MatchOdsItemBean item) {
+        if (item != null) {
+            item.ovalueSlash = NumberFormatter.toggleSign(item.ovalueSlash);
+            item.ovalue0Slash = NumberFormatter.toggleSign(item.ovalue0Slash);
+        }
+    }
 }
